When deleting or converting RAID groups, the confirmation only asks "Are you sure you want to delete specified RAID Group(s)?". It never says which groups are about to go. With several rows selected in a six-row scrolling table, it is easy to confirm a selection that includes a group the user did not mean to pick. The question should name the selected groups, so the user can check them before saying yes. Very long selections should stay readable. The spare and member dialogs, which list other things, should keep their current wording.

Today the action button's listener collects the request parameters from getSelectedParams and returns early if there are none. Otherwise it shows a confirm dialog whose text is built inline from action and choiceName. The result is always "Are you sure you want to " plus the lowercased verb plus " specified " plus choiceName. For the plain delete dialog that is "Are you sure you want to delete specified RAID Group(s)?", and for the convert subclass the verb becomes "convert". Nothing in the question depends on the selection, so the last safety check before one DeleteRaidGroup request per group goes out tells the user nothing about what is selected.

The information is already at hand. getSelectedParams asks raidGroupTableModel for the RaidGroupDescriptor of each selected row and wraps each descriptor's raidGroup in the request XML. The same descriptors can supply names for the question. I do not want to parse names back out of the XML strings in paramsList. That would tie the message to the request format, and the subclasses build their own parameter strings that I know nothing about. Instead I will add a protected getSelectedNames that returns the raidGroup of each selected descriptor as a string. Both it and getSelectedParams will go through one small private helper that asks the model for the selected groups, so the two cannot drift apart.

The subclasses matter here. DeleteSpareBox and DeleteMemberBox override buildChoicePanel, getSelectedParams and closeDialog, and build their own tables. The base buildChoicePanel therefore never runs for them, and raidGroupTableModel stays null. ConvertLegacyRaidGroupBox probably keeps the base panel and so gets the RAID group listing for free. If getSelectedNames called the model unconditionally, the spare and member dialogs would fail at the confirmation step. So it returns an empty list when raidGroupTableModel is null. An empty list means "nothing to name", and the question falls back to exactly today's wording. Those dialogs keep their current behaviour, and a later change can override getSelectedNames there to name spares or members. I will mention that hook in the class comment next to the other overridable methods.

The message itself moves into a private buildConfirmMessage. With no names it returns the old sentence, character for character. With names it asks "Are you sure you want to <verb> the following <choiceName>?" and then puts each name on its own indented line after a newline. A string message containing newlines is shown by JOptionPane as several lines, so no extra component is needed. I switch "specified" to "the following" only when a list actually follows, because "specified" with nothing after it is the existing phrasing and should stay where there is nothing to show.

A large selection could make the dialog taller than the screen. So I cap the listing with a constant MAX_LISTED_CHOICES of 10. The first ten names are printed, and if more are selected a final line reads "... and N more", with N equal to the size of the selection minus ten. Ten is enough to check a typical selection by eye and keeps the box a reasonable height. The limit lives in one named constant rather than as a bare number in the loop.

For an example, take the delete dialog with two rows selected whose raidGroup values print as 3 and 5. Today the question is "Are you sure you want to delete specified RAID Group(s)?". After the change it is "Are you sure you want to delete the following RAID Group(s)?" followed by a line with 3 and a line with 5, each indented four spaces. With twelve rows selected, ten names are printed and then "... and 2 more". For DeleteSpareBox with any selection, getSelectedNames returns an empty list, and the question is the unchanged "specified" sentence built from its own choiceName.

The rest of the flow stays as it is. The empty-selection check still runs first on paramsList, so no dialog appears when nothing is chosen. The confirm dialog keeps its title, getTitle() plus " Verification", and its YES_NO_OPTION. A yes still sends one execute call per entry in paramsList, and the dialog still closes whichever answer is given. getSelectedParams returns the same strings as before; only the way it obtains the descriptors moves into the shared helper. The request protocol is untouched.

One detail is that getSelectedNames and getSelectedParams read the selection separately. The confirm dialog has not been shown yet when both are called, and it is modal, so the selection cannot change between the two reads. String.valueOf is used on raidGroup so the code works whether that field holds a string or a number. The existing concatenation in getSelectedParams suggests either would print sensibly.

A test should pin down three things. With no names, the message equals the old sentence exactly. Two names are listed one per line after the "the following" question. Eleven or more names produce ten name lines plus the "... and N more" line with the right count. A dialog whose raidGroupTableModel is null must reach the old sentence without an exception, which covers the spare and member dialogs.

@@ -19,7 +19,8 @@
  * Lists the RAID groups of one metadata format and, once the user confirms, sends one request per
  * selected group: DeleteRaidGroup here, ConvertRaidGroup for ConvertLegacyRaidGroupBox.
  * DeleteSpareBox (and so ConvertLegacySpareBox) and DeleteMemberBox list spares and members
- * instead by overriding buildChoicePanel, getSelectedParams and closeDialog.
+ * instead by overriding buildChoicePanel, getSelectedParams and closeDialog; they may also override
+ * getSelectedNames to have the confirmation question name what they list.
  */
 public class DeleteRaidGroupBox extends KDialog
 {
@@ -29,6 +30,8 @@
   private String requestType;
   /** Named in the label over the table and in the confirmation question. */
   protected String choiceName;
+  /** At most this many chosen items are named in the confirmation question. */
+  private static final int MAX_LISTED_CHOICES = 10;
   private RaidGroupSummaryBox.RaidGroupTableModel raidGroupTableModel;
   private KTable raidGroupTable;
   private Runnable raidGroupUpdateListener;
@@ -75,8 +78,8 @@
           return;
         }
         // As in DeleteOrphanBox, the dialog closes whether or not the user confirms.
-        int choice = JOptionPane.showConfirmDialog(DeleteRaidGroupBox.this, "Are you sure you want to " + action.toLowerCase()
-          + " specified " + choiceName + "?", getTitle() + " Verification", JOptionPane.YES_NO_OPTION);
+        int choice = JOptionPane.showConfirmDialog(DeleteRaidGroupBox.this, buildConfirmMessage(),
+          getTitle() + " Verification", JOptionPane.YES_NO_OPTION);
         if (choice == JOptionPane.YES_OPTION)
         {
           for (int i = 0; i < paramsList.size(); i++)
@@ -146,7 +149,7 @@
   protected ArrayList getSelectedParams()
   {
     ArrayList paramsList = new ArrayList();
-    ArrayList raidGroups = raidGroupTableModel.getRaidGroups(raidGroupTable.getSelectedRows());
+    ArrayList raidGroups = getSelectedRaidGroups();
 
     for (int i = 0; i < raidGroups.size(); i++)
     {
@@ -154,6 +157,57 @@
       paramsList.add("<si:RaidGroupParams><si:RaidGroup>" + raidGroupDescriptor.raidGroup + "</si:RaidGroup></si:RaidGroupParams>");
     }
     return paramsList;
+  }
+
+  /**
+   * The names of the selected groups, for the confirmation question. A subclass that lists
+   * something other than groups gets an empty list, so its question keeps the "specified" wording.
+   */
+  protected ArrayList getSelectedNames()
+  {
+    ArrayList names = new ArrayList();
+    if (raidGroupTableModel == null)
+    {
+      return names;
+    }
+    ArrayList raidGroups = getSelectedRaidGroups();
+
+    for (int i = 0; i < raidGroups.size(); i++)
+    {
+      RaidGroupDescriptor raidGroupDescriptor = (RaidGroupDescriptor)raidGroups.get(i);
+      names.add(String.valueOf(raidGroupDescriptor.raidGroup));
+    }
+    return names;
+  }
+
+  private ArrayList getSelectedRaidGroups()
+  {
+    return raidGroupTableModel.getRaidGroups(raidGroupTable.getSelectedRows());
+  }
+
+  /**
+   * The confirmation question. When getSelectedNames names the chosen items they follow it one
+   * per line, the first MAX_LISTED_CHOICES of them and then a count of the rest.
+   */
+  private String buildConfirmMessage()
+  {
+    ArrayList names = getSelectedNames();
+    if (names.size() == 0)
+    {
+      return "Are you sure you want to " + action.toLowerCase() + " specified " + choiceName + "?";
+    }
+    StringBuffer message = new StringBuffer("Are you sure you want to " + action.toLowerCase()
+      + " the following " + choiceName + "?");
+    int listed = Math.min(names.size(), MAX_LISTED_CHOICES);
+    for (int i = 0; i < listed; i++)
+    {
+      message.append("\n    ").append(names.get(i));
+    }
+    if (names.size() > listed)
+    {
+      message.append("\n    ... and ").append(names.size() - listed).append(" more");
+    }
+    return message.toString();
   }
 
   /**
